Entering a wrong or expired code on the wallet-linking screen currently closes the whole screen. The error message flashes as a toast and the activity finishes, so the user has to start the flow again to retry. A network error or an unreadable reply does the same. The fragment should be able to ask that a failed link leave the screen open, so the code can be corrected and submitted again. If the reply carries an empty message, the user should still see feedback. Existing callers must keep today's behaviour of always closing.

Today showResult does three things once the fragment is still added. It brings the progress overlay back to full alpha and hides it. It toasts the message if that is non-blank. Then it ends the activity on both branches. If the wallet is non-null with a positive quantity, it first sets a result carrying the wallet under WALLET_ADDED_RESULT and then finishes. Otherwise it just finishes. So every outcome that is not a linked wallet ends the screen: a rejected code, a server error, an exception swallowed in linkWallet, or a wallet with zero quantity.

For an OTP screen that is the weak spot. The most common failure is a mistyped code, and the fix for that is to type it again, not to leave. The task already reads the code from otpField inside doInBackground rather than capturing it at construction. That means a fresh task started after the user edits the field would post the corrected code. The only thing standing in the way of a retry is the unconditional finish.

I don't want to change the default. The fragment, and possibly other code, constructs the task with one argument today and relies on the activity closing afterwards. Quietly keeping the screen open for them would be a behaviour change nobody asked for. So I am adding an option. A final boolean field finishOnFailure is set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current call gets exactly what it gets now. A caller that wants retries passes false.

I also considered deciding success from the parsed status field, which is read from the reply but never used. I am not doing that. I don't know which values the server sends there, and the file already has a success rule: a wallet with getQuantity() greater than zero. To keep a single definition of success, showResult computes a local linked flag from that existing condition, and both the result branch and the new failure branch read it. When linked is true, nothing changes: the Bundle, the "wallet" key, the result code and the finish are all left as they are.

The failure branch becomes an else-if on finishOnFailure that finishes the activity. When the option is false there is no else. The overlay has already been hidden and the toast already shown, so the activity simply stays where it is with the form usable. No result is set in that case, which matches today's failure path. The activity just isn't finished.

One interaction needs care. The constructor comment says a reply with an empty message key replaces the try-again text, and that this suppresses the toast. That is tolerable today because the screen closes anyway. If the screen stays open and nothing is shown, though, the user presses the button, sees the overlay flicker, and gets no feedback at all. So when the link failed, the screen is staying open, and message is null or blank, showResult falls back to R.string.error_try_again before the toast check. It resolves the string the same way the constructor does, through fragment.activity.getResources().getString. This fallback is limited to the keep-open failure case. With the default flag, an empty message still suppresses the toast exactly as before, and a successful link never has its message rewritten.

Two examples make the difference concrete. First, suppose the server answers with status "failed", message "Invalid OTP" and no wallet key. Under the present lines wallet stays null, "Invalid OTP" is toasted, and the activity finishes. Under the new lines, a task built with the one-argument constructor does the same. A task built with false toasts "Invalid OTP", hides the overlay, and leaves the activity open. Second, suppose the reply has message "" and no wallet. Today no toast appears and the activity finishes. With false, message is blank and linked is false, so the try-again string is toasted and the activity stays open. With true, the outcome matches today's.

The exception path falls out naturally. If sendPost or the parsing throws, the catch leaves wallet null and message at whatever it last held. That is the try-again text from the constructor unless a message key was already read. linked is therefore false, and the flag alone decides whether the screen closes. I am rewording the comment above the try block, which currently says showResult "simply toasts and finishes the activity", so that it mentions the keep-open case.

The zero-quantity wallet stays a failure, as the existing comment says. I am rewording that comment as well: it promises the activity "finishes without setting any result", which is now true only when finishOnFailure is set. The file header and the class Javadoc both state that the activity finishes either way, so both get a sentence about the option and the one-argument default.

Retrying also has a constraint worth writing down next to the new branch. An AsyncTask instance can only be executed once, so a retry has to create a new LinkWalletTask rather than re-run this one. The comment left after the else-if says so. That is the fragment's concern, but whoever wires up the option will need to know it.

Some things I am deliberately not touching. I am not clearing or refocusing otpField after a failure. The file only ever reads it through getText, and what the field should do on error belongs to the fragment that owns it. Also, the isAdded guard still wraps everything. A detached fragment still gets no toast, no result and no finish, whatever the flag says. onPreExecute is unchanged, and showResult still restores alpha to 1 and sets the overlay to GONE on every path, so a screen left open is left in a usable state.

A test should cover the combinations. With the one-argument constructor, failed, empty-message and exception outcomes must all finish the activity, with the toast behaviour unchanged, including no toast for an empty message. With false, the same outcomes must leave the activity unfinished and set no result. An empty or missing message must then produce the try-again toast, and a non-empty server message must be shown as is. A wallet with positive quantity must set WALLET_ADDED_RESULT with the wallet under "wallet" and finish, whichever flag is used. A wallet with quantity zero must behave like any other failure under both settings. Finally, a detached fragment must see nothing happen at all.

@@ -4,7 +4,9 @@
  * wallet fields carry the parsed reply from linkWallet to showResult. message starts as the
  * generic try-again text, so a failed or unreadable request still produces a toast. showResult
  * restores and hides the progress overlay, shows any non-blank message and finishes the activity;
- * it sets a result only for a wallet with a positive quantity.
+ * it sets a result only for a wallet with a positive quantity. A task created with
+ * finishOnFailure set to false instead leaves the activity open after a failed link, so the code
+ * can be corrected and sent again, and always shows a message in that case.
  */
 package com.library.zomato.ordering.payments;
 
@@ -32,19 +34,29 @@
 /**
  * Background task that links a wallet by posting the auth reference id and the
  * entered auth code. If a wallet comes back, it is returned to the caller via
- * setResult; the activity finishes either way.
+ * setResult and the activity finishes. On failure the activity finishes too,
+ * unless the task was created with finishOnFailure set to false.
  */
 class LinkWalletTask extends AsyncTask<String, Void, Void> {
 
     final CreateWalletFragment fragment;
+    // When false, a failed link leaves the activity open so the code can be entered again.
+    // The one-argument constructor sets it to true, which always finishes the activity.
+    final boolean finishOnFailure;
     OrderOptions wallet;
     String status = "";
     String message;
 
     LinkWalletTask(CreateWalletFragment fragment) {
+        this(fragment, true);
+    }
+
+    LinkWalletTask(CreateWalletFragment fragment, boolean finishOnFailure) {
         this.fragment = fragment;
+        this.finishOnFailure = finishOnFailure;
         // Resolved in the constructor on the calling thread. A reply carrying a message key
-        // replaces it, and an empty message replaces it too, which suppresses the toast.
+        // replaces it, and an empty message replaces it too, which suppresses the toast unless
+        // the link failed and the activity stays open.
         message = fragment.activity.getResources().getString(R.string.error_try_again);
     }
 
@@ -72,7 +84,8 @@
         String uri = OrderSDK.getInstance().getApi_server() + "order/payments/link_wallet.xml?" + OrderUtils.getLanguageQuery(fragment.activity.getApplicationContext());
         OrderUtils.logMessage("url", uri);
         // Any exception from the network call or the parsing is swallowed. wallet stays null and
-        // message keeps its latest value, so showResult simply toasts and finishes the activity.
+        // message keeps its latest value, so showResult treats it as a failed link: it toasts and
+        // finishes the activity, or leaves it open when finishOnFailure is false.
         try {
             List<NameValuePair> postData = new ArrayList<NameValuePair>();
             postData.add(new BasicNameValuePair("auth_reference_id", fragment.otpValue));
@@ -108,14 +121,20 @@
         // result is set and the activity is not finished.
         if (fragment.isAdded()) {
             fragment.rootView.findViewById(R.id.progress_container).setAlpha(1f);
+            boolean linked = wallet != null && wallet.getQuantity() > 0;
+            if (!linked && !finishOnFailure && (message == null || message.trim().length() == 0)) {
+                // The activity stays open, so an empty reply message must not leave the user
+                // without any feedback.
+                message = fragment.activity.getResources().getString(R.string.error_try_again);
+            }
             if (message != null && message.trim().length() > 0) {
 
                 Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
             }
             fragment.rootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-            // A wallet whose getQuantity() is 0 or less counts as not linked, so the activity
-            // finishes without setting any result.
-            if (wallet != null && wallet.getQuantity() > 0) {
+            // A wallet whose getQuantity() is 0 or less counts as not linked: no result is set,
+            // and the activity finishes only when finishOnFailure is set.
+            if (linked) {
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("wallet", wallet);
@@ -125,10 +144,12 @@
                 // with PaymentDetailsFragment.WALLET_ADDED_RESULT as the result code.
                 fragment.activity.setResult(PaymentDetailsFragment.WALLET_ADDED_RESULT, returnIntent);
                 fragment.activity.finish();
-            } else {
+            } else if (finishOnFailure) {
 
                 fragment.activity.finish();
             }
+            // Otherwise the activity stays open with the overlay hidden, so the user can correct
+            // the code; a retry needs a new task, as an AsyncTask can only be executed once.
         }
     }
 }
